The Downloads screen can only list and play what the player has saved. There is no way to get rid of a download from inside the app: a long press on a row does nothing, so unwanted songs pile up in the download folder and in the list. A long press should ask for confirmation and then delete that song's file from the device. The row should then leave the list without reloading the screen, and the "no songs" view should appear once the last one is gone. If the file cannot be deleted, the user should be told and the row should stay.

Today the screen builds `listDownload` in `onCreate`, hands the same list to `OfflineUp`, and lets `LoadDownloads` fill it. The task scans the download folder for names ending in ".mp3", sorts the files by path, and wraps each one in an `offline` built from the stripped name and the path. A tap opens `PlayerMain` with the tapped item, "pos" and origin "download". The `onLongClick` of the touch listener is an empty body. Deleting has no entry point, and once the scan is done nothing in the activity remembers which file stands behind which row.

That second point shapes the change more than the dialog does. Every entry is an `offline`, and the only thing this class does with one is construct it and cast to it. I can't rely on any getter on it for the path without guessing at its API. Reading the path back out of the list item is therefore not an option. I can keep my own record of the `File` behind each entry. I'll give the activity a `downloadFiles` list that runs parallel to the shown list at the same indices. `LoadDownloads` collects the files into a `foundFiles` list beside `found` in `doInBackground`. In `onPostExecute` it appends them to `downloadFiles` right after `shown.addAll(found)`. Both appends happen on the main thread in the same callback, so the two lists never disagree in length or order. Writing `foundFiles` on the worker thread and reading it in `onPostExecute` is covered by AsyncTask's hand-off, just like `found` already is.

The removal also has to hit the right list. `listDownload` is static, and a newer screen's `onCreate` replaces it. `LoadDownloads` already guards against this by capturing `shown` at construction. A delete confirmed on an older screen must not remove an index from a newer screen's list. So the activity gets an `items` field that is set to the freshly created list in `onCreate`. Deletion removes only from `items`, which is the list this screen's adapter holds. I leave the existing `shown` capture in `LoadDownloads` alone, because it already does the right thing. I also leave `mAdapter = new OfflineUp(this, listDownload)` unchanged, since at that moment it is the same reference as `items`.

The long press calls a `confirmDelete(position)` method. It first checks the position against `downloadFiles`. While the scan is still running, the list is empty. A touch helper may also hand over a position that no longer matches a row. In both cases a bounds check is cheaper than a crash, so the method returns without doing anything. It then shows an `AlertDialog` from appcompat, the library the activity already extends from. The title is "Delete download" and the message names the song the same way the row does, with `getName().replace(".mp3", "")`. "Delete" starts the deletion and "Cancel" dismisses. The new imports are `DialogInterface` for the button listener, `Toast` for the failure message, and `AlertDialog`.

I could delete the file directly in the dialog callback. The screen already moves file system work off the main thread with an AsyncTask, though, and a delete on slow storage is the same kind of work as the listing. A small inner `DeleteDownload` task keeps that style. Its `doInBackground` returns `file.delete() || !file.exists()`. If something else has already removed the file, the request has still reached the state the user asked for, so the row should go away rather than report an error. Only a file that still exists after a failed delete counts as a failure. In that case `onPostExecute` shows a short Toast with the file name and leaves both lists as they are.

On success, `onPostExecute` does not trust the position from the long press. It looks the file up again with `downloadFiles.indexOf(file)`. Two deletes can be confirmed quickly one after the other, and the first one to finish shifts every later entry up by one. If the index is -1, the entry is already gone, for example from a second dialog on the same row, and the task does nothing. Otherwise it removes the entry from `downloadFiles` and from `items` at that index and calls `mAdapter.notifyItemRemoved(index)`. `OfflineUp` is set as the RecyclerView's adapter, so it is probably a `RecyclerView.Adapter` and has that method. Together with the `DefaultItemAnimator` already on the list, the row animates out instead of the whole list redrawing. Finally `binding.nosong` is made visible when `items` is empty, which matches the rule `LoadDownloads` uses after a scan.

The player walks `listDownload` by the "pos" extra, and the header comment insists that order and pos agree. Removal keeps that promise. It takes one entry out and leaves the rest in their sorted order, so a tap after the deletion sends the row's current index in the shortened list. I considered clearing the list and running `LoadDownloads` again after each delete. That would also work, but it rescans the folder, flashes the progress bar, and briefly empties the list the player may be walking. Removing a single entry is smaller and exact.

Take an example with a.mp3, b.mp3 and c.mp3 in the folder. Today the list shows "a", "b", "c", and a long press on "b" does nothing. With the change, the same long press asks: Delete "b" from this device? Confirming deletes b.mp3. `downloadFiles` and `items` both drop index 1, so the list reads "a", "c". A tap on "c" now sends pos 1, which is where "c" is in `listDownload`. If the folder holds only a.mp3 and it is deleted, the list becomes empty and the no-song view appears, just as after a scan that found nothing.

Now take a file that cannot be removed, for example on read-only storage. `delete()` returns false and the file still exists, so the task returns false. The user sees "Could not delete a.mp3", and the row stays in place at its position.

One effect a caller would notice is the player. If it is still playing a song from this list and that song gets deleted, the file under it is gone. How the player copes with that probably depends on whether it has already opened the file, and this still has to be checked there. What I can guarantee from this side is that the static list it walks no longer names the deleted file.

The file's header comment and the class comment both describe the screen as list-and-tap only. I extend the header with the long press and what removal means for positions. I also extend the class comment to mention deletion, so neither becomes stale. The comments on `listDownload` and on `LoadDownloads.onPostExecute` stay true as written.

A test should fill the folder with two or three mp3 files and let the load finish. It should then trigger the long-press path and confirm. After that it should check three things: the file no longer exists, `MainDownload.listDownload` has shrunk by one with the remaining names still in sorted order, and a tap on the row after the deleted one sends the new, smaller "pos". A second case should delete the only file and expect the no-song view to be visible. A third should make the deletion fail and expect the list to be unchanged. The existing library expectations, such as a single file giving a size of 1 and the order of two names, rely only on loading, which this change does not alter.

@@ -4,15 +4,19 @@
  * the folder scan runs in the background, and the list is appended to and redrawn on the main
  * thread. A tap sends the tapped offline item with origin "download". The player resolves that
  * origin back to listDownload to step through neighbours, so the list's order and the pos extra
- * must agree.
+ * must agree. A long press offers to delete the file from the device; a deleted file leaves the
+ * list, so the entries after it move up one and later taps send their place in the shortened list.
  */
 package com.selsania.mp3downloader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +35,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Downloads screen: the songs in the folder the player downloads into; a tap opens the player. */
+/**
+ * Downloads screen: the songs in the folder the player downloads into; a tap opens the player and
+ * a long press offers to delete the song from the device.
+ */
 public class MainDownload extends AppCompatActivity {
     /** Static like LibraryMain.listSongs, so the player can walk it. */
     public static List<Object> listDownload;
     private TapMainBinding binding;
     OfflineUp mAdapter;
+    /** This screen's list, the one the adapter shows; deletes change only it. */
+    private List<Object> items;
+    /** The file behind each entry of items, at the same index. */
+    private final List<File> downloadFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         // A fresh list per screen replaces any earlier one, so the player walks only this screen's
         // files. It is created before the adapter, which keeps this same reference.
         listDownload = new ArrayList<>();
+        items = listDownload;
         mAdapter = new OfflineUp(this, listDownload);
         binding.recView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recView.setItemAnimator(new DefaultItemAnimator());
@@ -70,6 +82,7 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
+                        confirmDelete(position);
                     }
                 }));
 
@@ -79,9 +92,30 @@
         new LoadDownloads().execute();
     }
 
+    /** Asks before deleting the download at position; a position with no loaded file is ignored. */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= downloadFiles.size()) {
+            return;
+        }
+        final File file = downloadFiles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete download")
+                .setMessage("Delete \"" + file.getName().replace(".mp3", "") + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteDownload(file).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public class LoadDownloads extends AsyncTask<Void, Void, List<Object>> {
         /** This screen's list, so a load that outlives its screen leaves a newer screen's list alone. */
         private final List<Object> shown = listDownload;
+        /** The files behind found, in the same order. */
+        private final List<File> foundFiles = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -107,6 +141,7 @@
                     // replace removes every ".mp3" in the name, not just the ending, so
                     // "x.mp3.mp3" is listed as "x".
                     found.add(new offline(file.getName().replace(".mp3", ""), file.getPath()));
+                    foundFiles.add(file);
                 }
             }
             return found;
@@ -117,9 +152,42 @@
             // Appends on the main thread to the list captured at construction, which the adapter
             // also holds.
             shown.addAll(found);
+            downloadFiles.addAll(foundFiles);
             mAdapter.notifyDataSetChanged();
             binding.progressBar.setVisibility(View.GONE);
             binding.nosong.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Deletes one download off the main thread, then drops it from this screen's list. */
+    public class DeleteDownload extends AsyncTask<Void, Void, Boolean> {
+        private final File file;
+
+        DeleteDownload(File file) {
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // A file already gone, e.g. deleted elsewhere, counts as deleted so its entry leaves too.
+            return file.delete() || !file.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (!deleted) {
+                Toast.makeText(MainDownload.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Looked up again, as an earlier delete may have shifted the entries since the tap.
+            int index = downloadFiles.indexOf(file);
+            if (index < 0) {
+                return;
+            }
+            downloadFiles.remove(index);
+            items.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            binding.nosong.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
